The splash screen leaves after a fixed 1.5 seconds whether or not the deep-link session has answered. When someone opens the app from a dentist link and the session takes longer than that, the next screen starts before the patient code, dentist sharing and dentist name are stored. It then runs with stale dentist settings until the user comes back later.

The splash should still last at least 1.5 seconds, but it should also wait for the deep-link answer, up to a sensible limit, so a slow or missing network cannot trap the user on the splash. Tapping to skip and the debug menu should keep working.

Today onCreate posts startRunnable with a fixed delay of 1500 ms, and startRunnable picks the next screen and starts it. Separately, onStart calls initSession on Branch with a listener. On a clicked link with a valid patient code, that listener writes the dentist code, turns on sharing, marks that the settings came from a deep link, and sets or clears the dentist name. Nothing connects the two paths. The timer does not know whether the session has answered, and the listener does not know whether routing already happened.

That is the cause of the gap. The settings the next screen relies on are written only when Branch answers, and the answer usually needs a network round trip. Suppose the link is opened and Branch answers after 2300 ms. At 1500 ms startRunnable runs. It finds a stored login mail, calls finishAffinity and starts MainActivity. At 2300 ms the listener writes the patient code into AppSettings, but MainActivity has already read its state. If Branch answers after 400 ms, the settings land first and everything works. The outcome depends on timing, which is exactly what a deep link for onboarding should not do.

I want routing to depend on two conditions: the minimum splash time has passed, and the deep-link session has settled. I also want an upper bound so a session that never answers cannot hold the user. The natural shape is a small state machine on the main thread. The flags are splashDurationElapsed, deepLinkSettled, routingSuspended for the debug menu, and routed to guarantee a single start. One method, routeWhenReady, checks all four and calls startRunnable when they line up. I name the two times SPLASH_DURATION_MS = 1500 and DEEP_LINK_TIMEOUT_MS = 5000, both counted from onCreate.

One alternative the code suggests is to keep the single postDelayed and call startRunnable directly from the Branch listener. That skips the minimum splash time whenever the answer comes early, and still opens the screen before a late answer arrives, because the timer still fires. Another is to lengthen the fixed delay. That slows every launch and still loses a slow answer. Posting three separate runnables, one for the splash duration, one for the timeout and one for the settled answer, all on the existing handler, keeps each event simple. It also keeps every flag write on the main thread, so nothing needs synchronising.

The listener needs a guarantee that it always reports back, whatever the answer holds. An error, a non-clicked link, a patient code that fails the pattern and a missing +clicked_branch_link flag, which makes getBoolean throw the JSONException, must all release routing. So I add a finally block to the existing try/catch that posts deepLinkSettledRunnable to the handler. The Branch callback probably already arrives on the main thread, but posting costs nothing and means I don't rely on that. The settings writes stay inside the try, so when the code is valid they happen before the settled event is queued.

The timeout runnable sets deepLinkSettled on its own and calls routeWhenReady. It is posted at DEEP_LINK_TIMEOUT_MS, which is longer than the splash duration, so in the normal path both conditions hold when it runs. If Branch answers after the timeout, the listener still stores its settings and still posts its settled event. By then routed is true and routeWhenReady returns at once, so nothing opens twice. The header comment has to say that such a late answer does not hold the splash.

startRunnable gets the routed guard next to the isFinishing check. It sets routed before doing anything else and cancels both timers. This matters less now, because startRunnable can no longer be reached on paths other than routeWhenReady. Forward references from the anonymous Runnable body to the later runnable fields are legal, because the innermost class around those uses is the anonymous class, not the activity.

The tap listener needs care. With a debug menu, the old code removed the pending start so routing waited on the menu. Now there are two timers and an asynchronous answer. I remove both timers and set routingSuspended, so a Branch answer that arrives while the menu is open is stored but does not route behind the menu. Without a menu, the old code ran startRunnable at once. I keep the spirit of that by skipping the rest of the splash duration: remove the duration runnable, set the flag, call routeWhenReady. Routing still waits for the link, because routing early is the bug I'm fixing. The comment there has to change, because "runs at once" would no longer be true.

finish used to remove only startRunnable. startRunnable is no longer posted, and there are now three runnables that could fire, so removeCallbacksAndMessages(null) is the right call. It clears every pending timer and a queued settled event. The isFinishing check in startRunnable still backs it up, and the comment says so with the new wording.

Here are worked values under the new lines. For a link whose session answers at 2300 ms, the duration runnable at 1500 ms sets splashDurationElapsed but finds deepLinkSettled false and returns. At 2300 ms the listener stores the code and posts the settled event, routeWhenReady passes, and MainActivity starts with the patient code stored. For a plain launch where Branch answers at 400 ms without a link, the settled flag is set first and routing happens at 1500 ms, the same as before. With no network and no answer, the timeout at 5000 ms routes the user, and the dentist settings stay as they were.

Some edge cases are unchanged or only slightly changed. If the activity is stopped and started again before routing, onStart calls initSession again. Whichever answer arrives first settles the flag, and I don't reset it, to avoid a stale post from the first session racing a reset. onNewIntent only replaces the stored intent as before, so a second link still takes effect through a later onStart. The layered background, the routing decision itself, the Facebook logout before the login screen and the FLAG_ACTIVITY_CLEAR_TOP plus finishAffinity sequence are untouched.

Callers will notice the timing. The existing tests launch the splash with a link and check which screen opened. If they advance the clock only to 1500 ms without Branch answering, the next screen now opens later, at the 5000 ms timeout. The tests probably need either to let Branch answer or to advance past DEEP_LINK_TIMEOUT_MS.

Tests should pin these cases:
- With an answer arriving after the splash duration, the next screen opens only after the answer, and the dentist code is already stored by then.
- With no answer, the screen opens at the timeout and not before.
- An answer that lands after routing does not open a second screen.
- A tap without a menu before 1500 ms, once the answer is in, opens the screen right away.
- Showing the debug menu stops both timers and the Branch answer from routing.

The class header comment describes the fixed 1.5 second delay and has to be rewritten to state the minimum duration, the wait for the session, the 5 second limit and the new tap behaviour. The handler comment also needs updating, since it now runs more than startRunnable.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen with a layered glow background, then after 1.5 seconds sends the user to
- * MainActivity when a login mail is stored, or to ActivityLogin otherwise, clearing the task in
- * both cases. Tapping the screen can cancel that timer and open a debug menu instead. While the
- * splash is up, a Branch deep-link session is started; a clicked link carrying a valid patient
- * code stores it in AppSettings and turns dentist sharing on.
+ * Shows a splash screen with a layered glow background for at least 1.5 seconds. Once that time
+ * has passed and the Branch deep-link session has answered, or at the latest 5 seconds after the
+ * splash was created, it sends the user to MainActivity when a login mail is stored, or to
+ * ActivityLogin otherwise, clearing the task in both cases. Tapping the screen can hold routing
+ * and open a debug menu instead, or, without a menu, skip the rest of the 1.5 seconds. A clicked
+ * link carrying a valid patient code stores it in AppSettings and turns dentist sharing on before
+ * the next screen starts, unless the session answers after the 5 seconds; a late answer is still
+ * stored but no longer holds the splash.
  */
 package com.mivolia;
 
@@ -41,18 +44,43 @@
 public class ActivitySplashScreen extends Activity
 {
 	/**
-	 * Posts startRunnable on the main thread; the same handler is used to cancel it from the tap
-	 * listener and from finish.
+	 * Shortest time the splash stays up, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MS = 1500;
+
+	/**
+	 * Longest time, counted from onCreate, that routing waits for the deep-link session to
+	 * answer. Must not be shorter than SPLASH_DURATION_MS.
+	 */
+	private static final long DEEP_LINK_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs the splash timers and the deep-link result on the main thread; the same handler is
+	 * used to cancel them from the tap listener and from finish. The flags below are only read
+	 * and written on that thread.
 	 */
 	private final Handler handler = new Handler();
+
+	// Set when the splash duration has passed or a tap without a debug menu skipped it.
+	private boolean splashDurationElapsed;
+	// Set when the deep-link session has answered, with or without a link, or has timed out.
+	private boolean deepLinkSettled;
+	// Set while the debug menu holds routing; automatic routing then never happens.
+	private boolean routingSuspended;
+	// Set once routing has started so the next screen is opened only once.
+	private boolean routed;
 	private final Runnable startRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Skips routing when the activity is already closing.
-			if (isFinishing())
+			// Skips routing when the activity is already closing or has already routed.
+			if (isFinishing() || routed)
 				return;
+
+			routed = true;
+			handler.removeCallbacks(splashDurationRunnable);
+			handler.removeCallbacks(deepLinkTimeoutRunnable);
 
 			AppSettings appSettings = AppSettings.getInstance(ActivitySplashScreen.this);
 			AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
@@ -86,6 +114,50 @@
 		}
 	};
 
+	private final Runnable splashDurationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			splashDurationElapsed = true;
+			routeWhenReady();
+		}
+	};
+
+	private final Runnable deepLinkSettledRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deepLinkSettled = true;
+			routeWhenReady();
+		}
+	};
+
+	private final Runnable deepLinkTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stops waiting for a slow or unreachable deep-link session; if it answers later, its
+			// settings are still stored but routing has already happened.
+			deepLinkSettled = true;
+			routeWhenReady();
+		}
+	};
+
+	/**
+	 * Starts routing once the splash duration has passed and the deep-link session has settled,
+	 * unless the debug menu holds it or routing already ran.
+	 */
+	private void routeWhenReady()
+	{
+		if (routed || routingSuspended || !splashDurationElapsed || !deepLinkSettled)
+			return;
+
+		startRunnable.run();
+	}
+
 	private final View.OnClickListener rootClickListener = new View.OnClickListener()
 	{
 		// Created on the first tap and reused afterwards; it stays null if DebugMenu offers none.
@@ -99,13 +171,19 @@
 
 			if (popupMenu != null)
 			{
-				// Cancels the delayed start so routing waits on the menu; with no menu the start
-				// runs at once.
-				handler.removeCallbacks(startRunnable);
+				// Cancels both timers and holds routing so it waits on the menu; a deep-link
+				// answer arriving meanwhile is still stored but does not route.
+				routingSuspended = true;
+				handler.removeCallbacks(splashDurationRunnable);
+				handler.removeCallbacks(deepLinkTimeoutRunnable);
 				popupMenu.show();
 			} else
 			{
-				startRunnable.run();
+				// Without a menu the tap skips the rest of the splash duration, but routing still
+				// waits for the deep-link session or its timeout.
+				handler.removeCallbacks(splashDurationRunnable);
+				splashDurationElapsed = true;
+				routeWhenReady();
 			}
 		}
 	};
@@ -127,14 +205,18 @@
 		setContentView(R.layout.activity_splash_screen);
 
 		findViewById(R.id.root).setOnClickListener(rootClickListener);
-		// Routing runs after 1500 ms unless a tap cancels it or runs it early.
-		handler.postDelayed(startRunnable, 1500);
+		// Routing runs once SPLASH_DURATION_MS has passed and the deep-link session has answered,
+		// or at DEEP_LINK_TIMEOUT_MS at the latest, unless a tap holds it or shortens the wait.
+		handler.postDelayed(splashDurationRunnable, SPLASH_DURATION_MS);
+		handler.postDelayed(deepLinkTimeoutRunnable, DEEP_LINK_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
+		// The answer to this session, whatever it holds, releases routing; until then the splash
+		// stays up past SPLASH_DURATION_MS, but no longer than DEEP_LINK_TIMEOUT_MS.
 		Branch branch = Branch.getInstance(getApplicationContext());
 
 		branch.initSession(new Branch.BranchReferralInitListener() {
@@ -177,6 +259,12 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+				} finally
+				{
+					// Every answer settles the session, including errors, links without a valid
+					// patient code and a missing click flag. Posted so the routing state changes on
+					// the main thread, after the settings above are stored.
+					handler.post(deepLinkSettledRunnable);
 				}
 			}
 
@@ -192,9 +280,9 @@
 	@Override
 	public void finish()
 	{
-		// Cancels the pending start so it cannot fire after finishing; the isFinishing check in
-		// the runnable covers the same case.
-		handler.removeCallbacks(startRunnable);
+		// Cancels the pending timers and any queued deep-link answer so they cannot route after
+		// finishing; the isFinishing check in startRunnable covers the same case.
+		handler.removeCallbacksAndMessages(null);
 		super.finish();
 	}
 
